Tapping one of the four category rows before the discovery list has loaded opens the details screen with no data behind it. A tap made during loading should instead be remembered, and that category should open once the list has arrived.

Right now `openDetails` always builds the intent. It puts `findData` under "bean" in the bundle and starts `ListDetails_Activity`. `findData` is only assigned in `showFindList`, so it is null until a "200" response has been parsed. The field comment says so itself: a category tap before then puts a null bean into the details intent. The details screen gets the label but nothing to show for it.

I want `openDetails` to check `findData` first. If it is null, the method stores the label in a new `pendingLabel` field and returns without starting the details screen. `showFindList` already hides `loadLayout` once the adapter is set. After that it checks `pendingLabel`, clears it, and calls `openDetails` with the stored label, which now has a real bean to pass.

I considered simply ignoring the tap or showing a toast. That makes the user wait and tap again, and it still leaves them guessing when the data is ready.

There is one more case: the load may have failed. `postRequest` sets `loadImage` unclickable, and by the file's own comments `FindCallback` re-enables it on both outcomes. So `loadImage.isClickable()` being true while `findData` is null means no request is in flight. In that case `openDetails` calls `onClick(loadImage)`. That reuses the existing retry path, which rebuilds the token map, restores the loading animation and posts again. When a request is already pending, the tap just waits for it, so no second request starts.

Only the last tapped label is kept. If the user taps "3" and then "1" while loading, "1" opens. Because `pendingLabel` is cleared before the call, the recursive `openDetails` cannot loop. A pending label survives a failed load, and it opens after the next successful retry. That still matches the user's last request. The `findData` comment has to describe the new behaviour.

Example: tapping the warm row (label "3") before the response arrives currently starts the details activity with label "3" and a null bean. Under the new lines no activity starts at that moment, and `pendingLabel` is "3". When `showFindList` runs, the activity starts with label "3" and the parsed `FindBean`. A tap after loading behaves exactly as before.

A test should cover three things. A tap before the response starts nothing. The parse then launches exactly one details intent with the stored label. A tap after an error triggers a new request.

@@ -49,10 +49,15 @@
      */
     SimpleDraweeView loadImage;
     /**
-     * Stays null until showFindList has parsed a response, so a category tap before then puts a
-     * null bean into the details intent.
+     * Stays null until showFindList has parsed a response. A category tap before then is kept in
+     * pendingLabel and the details screen opens once the list arrives.
      */
     private FindBean findData;
+
+    /**
+     * Label of a category tapped before findData was parsed; null when nothing is waiting.
+     */
+    private String pendingLabel;
 
     private LinearLayout titleLayout;
     private ObservableScrollView findScrollView;
@@ -197,6 +202,14 @@
      * extra "bundle", so the receiver must unwrap both.
      */
     public void openDetails(String label) {
+        if (findData == null) {
+            // Nothing to pass yet: remember the tap and start a load unless one is already pending.
+            pendingLabel = label;
+            if (loadImage.isClickable()) {
+                onClick(loadImage);
+            }
+            return;
+        }
         Intent intent = new Intent(appContext, ListDetails_Activity.class);
         intent.putExtra("label", label);
 
@@ -237,6 +250,13 @@
         listView.setAdapter(new FindListAdapter(appContext, dataList, findData));
 
         loadLayout.setVisibility(View.GONE);
+
+        // A category tapped while loading opens now that findData is available.
+        if (pendingLabel != null) {
+            String label = pendingLabel;
+            pendingLabel = null;
+            openDetails(label);
+        }
     }
 
 
